When the app comes back to the foreground, the token refresh is skipped whenever the splash screen has marked its own AWS call. That mark is a sticky flag and carries no sense of time. If the splash sets it after the first foreground transition, it survives into a later session and suppresses the next real refresh. If the splash call finishes while the app sits in the background, the skip applies no matter how long the user stays away. Either way a logged-in user can resume with an outdated token. The skip should apply only while the splash token can still be fresh.

The foreground listener in this class has two jobs. onBecameBackground raises requireApiCallAppVersionCheck. onBecameForeground either refreshes the AWS token for a logged-in user or, if isAWSApiCalledSplash is true, clears that flag and does nothing. The splash screen sets isAWSApiCalledSplash to true when it calls the token service itself. The idea is that the first return to the foreground should not fire a second, redundant call.

The weakness is that the flag is a plain boolean with no link to the transition it is meant to cancel. The only place that clears it is a later foreground transition. There are two ways that goes wrong.

The first is timing within a session. The splash probably reaches its token call only after earlier work, possibly after a network round trip. If that happens after the first onBecameForeground has already run, that transition has already done a refresh, and the flag is then set with nothing left to consume it. The user uses the app, leaves it for an hour, and comes back. The foreground handler finds the flag true and skips the refresh, even though the token it would rely on was fetched a whole session ago.

The second is a long background stay. Suppose the user leaves the app while the splash is still waiting on its call, and the call completes in the background and sets the flag. The next foreground transition skips the refresh. That is right if the user returns a minute later. It is wrong if they return hours later, because the skip then rests on a token whose age is the entire background period.

In both cases the flag outlives the freshness it claims. I want two rules. A flag still set when the app goes to the background is stale by definition, so it should be discarded. A flag set during a background stay should only be honoured if that stay was short.

The first rule follows from the order of events. Every foreground transition clears the flag. So if the flag is true at onBecameBackground, it must have been set during the foreground session that is ending, after that session's own transition ran. Its only possible effect would be to suppress the next return's refresh, which is exactly the bug. Clearing it there is safe. Because the background callback runs before any later splash result, a splash call that completes while the app is away still sets the flag afterwards, and the next foreground still sees it.

For the second rule I need the length of the background stay. I will record SystemClock.elapsedRealtime() in onBecameBackground into a new private static backgroundSinceMs, which needs an android.os.SystemClock import. elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and keeps counting through device sleep; a user changing the wall clock must not shorten or stretch the stay. The field starts at -1 to mean the process has not yet been in the background.

In onBecameForeground, a set flag is still cleared first, exactly as now. I then compute how long the app was away: zero when backgroundSinceMs is still -1, otherwise the difference from the current elapsed time. The refresh is skipped only if that figure is at most a new private constant, SPLASH_TOKEN_REUSE_WINDOW_MS, set to five minutes. Otherwise the usual IS_LOGGED_IN check and callGetAwsTokenWebService run as before. Five minutes is short enough that a token fetched during that stay is very unlikely to have lapsed, and long enough to cover a quick app switch during launch.

The -1 case protects the path the flag was designed for. On a normal cold start the splash probably sets the flag before its first onResume. That first foreground transition has no background stay behind it, the computed absence is 0, and the refresh is skipped exactly as today. A process restored by the system straight into a later screen never passes the splash, so the flag is false and the refresh runs, also unchanged.

I considered simply clearing the flag on background and stopping there. That fixes the in-session case but not the long background stay, where the flag is legitimately set after the background callback. I also considered timestamping the moment the splash raises the flag. That would require changing the splash screen and the shape of a public field other code writes directly, and the task is confined to this class. Measuring the background stay works because a flag set during the stay is at most that old.

Some examples. Cold launch, flag set before the first resume: today the refresh is skipped and the flag cleared; afterwards backgroundSinceMs is -1, the computed absence is 0, 0 ≤ 300000, so it is skipped and cleared the same way. The splash call finishes while the app is in the background and the user returns after two hours: today the flag is true, so nothing happens. Afterwards the absence is 7200000, which exceeds 300000, so a logged-in user gets a fresh token. The flag is raised after the first foreground and the user backgrounds the app ten minutes later: today the next return skips. Afterwards onBecameBackground clears the flag, the next foreground sees false, and the refresh runs.

Some behaviour stays as it is. A set flag is still cleared even when the user is logged out. requireApiCallAppVersionCheck is still raised on every background transition. The public flag keeps its name and type, so the splash screen's assignment compiles and means what it did. The only difference callers can notice is more refreshes in the stale cases, never fewer.

The file header describes the skip as unconditional, so it needs rewording. The comment above appListener also gets a clause about the splash case. The comment in onBecameForeground about the one-transition skip stays true and is extended with the new condition. A short doc comment on isAWSApiCalledSplash states the new rules. A test with a controllable clock should pin down four things: a skip on the first foreground with no prior background stay; no skip after a background stay just over the window; a skip just at or under it; and a refresh when the flag was set during foreground and a background transition followed.

@@ -4,14 +4,17 @@
  * sets the consumer SDK's endpoint and debug flag. Screens read and write the public static lists
  * and flags directly, so their values last only as long as the process. A foreground listener ties
  * app visibility to two flows. Going to the background sets requireApiCallAppVersionCheck, which
- * BaseActivity.onResume consumes. Returning to the foreground refreshes the AWS token for a
- * logged-in user unless isAWSApiCalledSplash is set.
+ * BaseActivity.onResume consumes, and drops any isAWSApiCalledSplash left over from the foreground
+ * session that just ended. Returning to the foreground refreshes the AWS token for a logged-in user
+ * unless isAWSApiCalledSplash is set and the app was away for no longer than
+ * SPLASH_TOKEN_REUSE_WINDOW_MS (the first foreground of the process counts as no time away).
  */
 package com.app.magicmoneyguest;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -64,7 +67,24 @@
 
     public static boolean isCallApiOnManageWristband = false;
 
+    /**
+     * Set by the splash screen when it calls the AWS token service itself, so the next return to
+     * the foreground can skip a second call. The flag is honoured only on the first foreground of
+     * the process or after a background stay no longer than SPLASH_TOKEN_REUSE_WINDOW_MS, and a
+     * value still set when the app goes to the background is discarded.
+     */
     public static boolean isAWSApiCalledSplash = false;
+
+    /**
+     * Longest background stay after which a token fetched by the splash screen is still trusted.
+     */
+    private static final long SPLASH_TOKEN_REUSE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 while the process
+     * has not been in the background yet.
+     */
+    private static long backgroundSinceMs = -1L;
 
     public static boolean requireApiCallAppVersionCheck = false;
 
@@ -113,16 +133,24 @@
     }
 
 
-    /*Refreshes the AWS token when the app returns to the foreground, and flags a version check when it goes to the background.*/
+    /*Refreshes the AWS token when the app returns to the foreground unless the splash screen has just fetched it, and flags a version check when it goes to the background.*/
     Foreground.Listener appListener = new Foreground.Listener() {
         @Override
         public void onBecameForeground() {
 
             // A set flag skips the token refresh for this one transition and is then cleared, so
-            // the next return to the foreground refreshes again for a logged-in user.
-            if(isAWSApiCalledSplash){
+            // the next return to the foreground refreshes again for a logged-in user. The skip only
+            // applies while the splash token can still be fresh: on the first foreground of the
+            // process, or after a background stay of at most SPLASH_TOKEN_REUSE_WINDOW_MS.
+            boolean skipRefresh = false;
+            if (isAWSApiCalledSplash) {
                 isAWSApiCalledSplash = false;
-            } else {
+                long awayMs = backgroundSinceMs < 0
+                        ? 0L
+                        : SystemClock.elapsedRealtime() - backgroundSinceMs;
+                skipRefresh = awayMs <= SPLASH_TOKEN_REUSE_WINDOW_MS;
+            }
+            if (!skipRefresh) {
                 if (preferenceData.getValueBooleanFromKey(PreferenceData.IS_LOGGED_IN)) {
                     new Utility().callGetAwsTokenWebService(mContext);
                 }
@@ -132,6 +160,11 @@
         @Override
         public void onBecameBackground() {
             requireApiCallAppVersionCheck = true;
+            // A flag still set here was raised during the foreground session that is ending, after
+            // its own foreground transition had already run. It says nothing about a fresh token
+            // for the next return, so it is dropped instead of suppressing that refresh.
+            isAWSApiCalledSplash = false;
+            backgroundSinceMs = SystemClock.elapsedRealtime();
         }
     };
 
